Dialogs on the resumption request screen stop working when the screen is recreated, for example by rotation or by the system reclaiming the app while the camera is in front. The date picker and the attachment dialog come back without the connections they got when first opened, so a picked date is lost, and the path for the camera photo is forgotten. Restored dialogs should behave like freshly opened ones. A photo confirmed in the camera should still be attached when its result arrives without a file after such a recreation. Otherwise users lose input while composing a request.

The two dialogs on this screen get everything they need at the moment they are opened. showAddAttachmentDialog constructs an AttachmentTypeDialog, gives it this fragment through setOnResultFrag and the photo target through setCameraPictureFile, and shows it. showDatePickerDialog does the same kind of work on a DatePickerDialog: single mode, an optional preselected day, and a callback. Nothing outside these two functions ever configures a dialog.

That is a problem because both dialogs are shown through childFragmentManager, and the fragment manager saves and restores its children. When the screen is recreated, it builds the dialogs again with their no-argument constructors and puts them back on screen. A lambda or a reference to the parent fragment cannot travel through saved state, so a restored dialog looks right but is probably not connected to anything.

Take the date picker. The user opens it, rotates the device and then taps a day. Under the present lines the callback was set on the old DatePickerDialog by the old fragment, while the restored one has never been through showDatePickerDialog. The tap therefore most likely does nothing: no date reaches the view model, and the dialog.dismiss() inside the callback does not run either.

The attachment dialog has the same weakness and one more. mCameraPictureFile is a plain field initialised to null and filled only when the dialog opens. If the process is reclaimed while the camera app is in front, which is common on devices short of memory, the new fragment has null there. The photo may be sitting on disk, but the fragment no longer knows its path.

The result handler makes that loss silent. In the OPEN_CAMERA_REQUEST branch, addAttachment is called only inside file?.let. Suppose the camera wrote a picture to pic_1700000000000.jpg in the cache directory, and after recreation the result comes back with resultCode RESULT_OK and a null file. Today the branch does nothing, and the user returns to a form without the photo they just confirmed.

For the wiring, I want one place per dialog that configures it, used both when it is opened and when it is restored. configureAttachmentDialog takes an AttachmentTypeDialog and applies the two setters, and configureDatePicker takes a DatePickerDialog and does the single mode, preselection and callback. The show functions pass in a new instance and then show the result. Sharing the code this way means a fresh dialog and a restored one cannot drift apart later.

reattachRestoredDialogs then looks up both dialogs in childFragmentManager by tag and passes whichever it finds to its configure function. The tags become constants because showing and finding must agree on them, and their text stays "AttachmentTypeDialog" and "DatePickerDialog". I call it at the end of configUi, next to the other listener wiring. When no dialog is open, both lookups return null and nothing happens.

A simpler answer would be to dismiss any restored dialog. That avoids a dead dialog, but it closes something the user had open, and it does nothing for the camera path. Keeping the dialog open and reconnecting it costs little more, since the configuration code already exists and only needs to accept an existing instance.

Reconfiguring the date picker also runs the preselection again. A restored picker therefore starts from vm.returnDate when one is stored, just as a newly opened picker does. On rotation the view model survives, so the stored date is still there. After the process has been killed, it probably is not, and then the picker simply opens without a preselected day.

For the photo path, onSaveInstanceState writes the absolute path of mCameraPictureFile and onCreate reads it back. I read it in onCreate because the path has to be in the field before configUi reattaches the attachment dialog, which passes mCameraPictureFile on. If no attachment dialog was ever opened, the saved string is null and the restored fragment keeps its null field.

Restoring the field is not enough if the camera result itself arrives without a file, so the camera branch falls back to restoredCameraPicture. I keep this fallback narrow. It applies only when the file came from saved state, when resultCode is Activity.RESULT_OK, and when the file has a length above zero. A cancelled camera therefore attaches nothing, and neither does a missing or empty file, because File.length() returns 0 for a file that does not exist.

The restored flag matters because a null file may also have other meanings within a single fragment instance, such as the library rejecting the picture. In that case the present behaviour is to skip the result, and I do not want to override it. So showAddAttachmentDialog sets the flag back to false together with the new path. In the earlier example, the restored path for pic_1700000000000.jpg with RESULT_OK and some content now reaches addAttachment. The same null file without a recreation is still skipped, and a non-null file from AppAttachmentDialog always wins over the fallback.

Two assumptions still have to be checked. The fallback relies on AppAttachmentDialog invoking its callback with a null file when it has lost track of the photo, which the nullable handling in the branch suggests but does not prove. The other concerns CreateRequestActivity, which constructs this fragment: if it puts a new one in place on every recreation instead of keeping the restored one, the saved state and the child dialogs go with the old instance, and that would need its own fix there.

Tests should recreate the fragment with each dialog open. After recreation, picking a day in the restored picker should store the date and close the dialog, and the restored attachment dialog should have the same photo path as before. For the camera, three cases after recreation are worth pinning down, all with a null file: RESULT_OK with a non-empty photo attaches it, a cancelled result attaches nothing, and RESULT_OK with an empty photo attaches nothing. A null file without recreation should also still be skipped.

@@ -4,13 +4,17 @@
  * The date picker stores the chosen day with vm.setDate, and confirm sends the
  * attachment-and-comment view's added values to requestCallCreateResumptionRequest. Attachment
  * results return through onActivityResult, where AppAttachmentDialog resolves each one to a file
- * that addAttachment puts into that same view. The view model's navigation and create-state
- * streams are observed and passed to navigate and alert.
+ * that addAttachment puts into that same view; a camera result without one falls back to the photo
+ * path kept across recreation. Dialogs restored with a recreated screen are wired up again in
+ * configUi. The view model's navigation and create-state streams are observed and passed to
+ * navigate and alert.
  */
 package com.peldenex.ess.modules.landing.request.create
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
 import com.solletor.attachmentdialog.AppAttachmentDialog
@@ -32,6 +36,12 @@
 class CreateResumptionRequestFragment : Hilt_CreateResumptionRequestFragment(),
         View.OnClickListener {
 
+    companion object {
+        private const val ATTACHMENT_DIALOG_TAG = "AttachmentTypeDialog"
+        private const val DATE_PICKER_DIALOG_TAG = "DatePickerDialog"
+        private const val CAMERA_PICTURE_PATH_KEY = "cameraPicturePath"
+    }
+
     /**
      * Fragment-scoped view model, also handed to the binding delegate cast to BaseAVM.
      */
@@ -43,9 +53,39 @@
 
     /**
      * Target file for a camera photo, replaced each time the attachment dialog opens, so only the
-     * latest one is kept.
+     * latest one is kept. Its path goes into the saved state, so a recreated fragment still knows
+     * where the camera writes.
      */
     private var mCameraPictureFile: File? = null
+
+    /**
+     * True while mCameraPictureFile comes from the saved state and not from a dialog opened by this
+     * instance.
+     */
+    private var mIsCameraPictureFileRestored = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before configUi, which hands the file to a restored attachment dialog.
+        savedInstanceState?.getString(CAMERA_PICTURE_PATH_KEY)?.let { path ->
+            mCameraPictureFile = File(path)
+            mIsCameraPictureFileRestored = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(CAMERA_PICTURE_PATH_KEY, mCameraPictureFile?.absolutePath)
+    }
+
+    /**
+     * The photo a confirmed camera result refers to when the fragment was recreated in the
+     * meantime, or null when there is no such photo or the camera left it empty.
+     */
+    private fun restoredCameraPicture(resultCode: Int): File? {
+        if (!mIsCameraPictureFileRestored || resultCode != Activity.RESULT_OK) return null
+        return mCameraPictureFile?.takeIf { it.length() > 0 }
+    }
 
     override fun configUi() = with(binding) {
         createLeaveResumptionRequestConformBtn.setOnClickListener(this@CreateResumptionRequestFragment)
@@ -55,6 +95,7 @@
             if (it)
                 showAddAttachmentDialog()
         }
+        reattachRestoredDialogs()
     }
 
     override fun configObserves() {
@@ -66,15 +107,28 @@
         // The current-millis suffix gives each dialog opening its own file name in the cache
         // directory, created before the dialog so the camera can write into it.
         mCameraPictureFile = File(context?.cacheDir, "pic_${System.currentTimeMillis()}.jpg")
-        AttachmentTypeDialog().apply {
-            setOnResultFrag(this@CreateResumptionRequestFragment)
-            setCameraPictureFile(mCameraPictureFile)
-        }.show(childFragmentManager, "AttachmentTypeDialog")
-    }
-
+        mIsCameraPictureFileRestored = false
+        configureAttachmentDialog(AttachmentTypeDialog())
+                .show(childFragmentManager, ATTACHMENT_DIALOG_TAG)
+    }
+
+    /**
+     * Connects a new or restored attachment dialog to this fragment and the current photo file.
+     */
+    private fun configureAttachmentDialog(dialog: AttachmentTypeDialog) = dialog.apply {
+        setOnResultFrag(this@CreateResumptionRequestFragment)
+        setCameraPictureFile(mCameraPictureFile)
+    }
 
     fun showDatePickerDialog() {
-        val dialog = DatePickerDialog().singleMode()
+        configureDatePicker(DatePickerDialog())
+                .show(childFragmentManager, DATE_PICKER_DIALOG_TAG)
+    }
+
+    /**
+     * Sets the mode, the preselected day and the callback on a new or restored date picker.
+     */
+    private fun configureDatePicker(picker: DatePickerDialog) = picker.singleMode().also { dialog ->
         // Preselects the stored return date only when one exists; otherwise the picker opens with
         // no selection.
         if (!vm.returnDate.isNullValue()) {
@@ -89,7 +143,17 @@
             }
             dialog.dismiss()
         }
-        dialog.show(childFragmentManager, "DatePickerDialog")
+    }
+
+    /**
+     * The fragment manager brings open dialogs back after recreation, but without the callback and
+     * references set when they were opened, so they are configured again here.
+     */
+    private fun reattachRestoredDialogs() {
+        val datePicker = childFragmentManager.findFragmentByTag(DATE_PICKER_DIALOG_TAG)
+        (datePicker as? DatePickerDialog)?.let { configureDatePicker(it) }
+        val attachmentDialog = childFragmentManager.findFragmentByTag(ATTACHMENT_DIALOG_TAG)
+        (attachmentDialog as? AttachmentTypeDialog)?.let { configureAttachmentDialog(it) }
     }
 
     private fun requestCreateResumption() {
@@ -133,13 +197,14 @@
         if (activity == null || requireActivity().isFinishing) return
         super.onActivityResult(requestCode, resultCode, data)
         // Camera, gallery and drive results all reach addAttachment the same way. A null file is
-        // skipped, and any other request code is ignored.
+        // skipped, except that a camera result may fall back to the photo path restored after
+        // recreation. Any other request code is ignored.
         AppAttachmentDialog.onActivityResult(requestCode, resultCode, data, context
         ) { request, file, model ->
             when (request) {
                 AttachmentTypeDialog.OPEN_CAMERA_REQUEST ->
-                    file?.let {
-                        addAttachment(file, data?.data, model?.mimeType)
+                    (file ?: restoredCameraPicture(resultCode))?.let { picture ->
+                        addAttachment(picture, data?.data, model?.mimeType)
                     }
                 AttachmentTypeDialog.OPEN_GALLARY_REQUEST -> file?.let {
                     addAttachment(file, data?.data, model?.mimeType)
